The answer step can report a state that no longer matches what is in the field. After a matching answer such as "很好用" is accepted, editing it to "很好" leaves isUpload returning true for up to 1.5 s. During that window the step can be submitted without the keyword. An answer made only of spaces also passes when no keyword is set. The step should always judge the text currently in the field and treat blank answers as empty. While typing, the user should also see whether the required keyword is present. The delayed toasts should stay as gentle reminders.

Today the only thing that moves isSuccessUpload to true or false for non-empty text is delayRun. afterTextChanged cancels the pending runnable, snapshots the text into editString and schedules delayRun 1500 ms later. Only when that runnable finally fires does it compare editString with tradeBean.getAns_kwd() and set the flag. Between a keystroke and that moment the flag still holds whatever the previous check decided. isUpload simply returns that flag.

Take a keyword of "好用". The user types "很好用" and waits. delayRun finds the substring, sets the flag to true and posts the "asktask" event. Now the user deletes the last character, leaving "很好". The old runnable is cancelled and a new one is scheduled, but nothing touches the flag. For the next 1.5 s isUpload answers true while getData would hand back "很好" under "comment". Any listener that re-reads isUpload in that window, or a submit that happens then, treats a keyword-less answer as valid. The debounce was meant to keep the toast from nagging on every keystroke. It was never meant to delay the validity itself, and that is where the weakness lies.

The second gap is blank input. The emptiness test is TextUtils.isEmpty on the raw text, so "   " counts as content. With no keyword configured, delayRun takes the branch that sets the flag to true, and three spaces become an acceptable answer. With a keyword set, blank text already fails the contains test, so only the keyword-less case is affected. getData sends the answer untrimmed, and I keep it that way. The point is to stop a blank answer from passing the check, not to change what gets submitted.

My approach is to classify the current text synchronously on every change and to reduce the delayed runnable to a reminder. A small checkAnswer helper returns one of three states: ANSWER_BLANK, ANSWER_MISSING_KEYWORD or ANSWER_OK. Blank means null or empty after trim(). With no keyword, anything else is OK. With a keyword it stays the plain substring test the code already uses, so "好 用" still fails against "好用" as before. I move the keyword condition that appears in both delayRun and initViews into a hasKeyword helper, so the title, the hint and the check cannot drift apart.

afterTextChanged now snapshots editString for every change, including the empty one, and computes the state straight away. For non-empty text it sets the flag to state == ANSWER_OK. If that differs from the previous value it posts the "asktask" event at once, so a listener that greys out a submit button reacts immediately. Then it schedules delayRun exactly as before, with the same 1500 ms delay. The empty branch keeps its current behaviour: it clears the flag, posts the event unconditionally and shows "请输入回答内容" right away. Since the pending runnable was already removed at the top, nothing can fire later for text that is gone.

delayRun no longer decides anything. It re-classifies editString, shows "输入内容请包含关键词" when the keyword is missing, shows "请输入回答内容" when the text is only whitespace, and then posts the event as it always has. Listeners therefore still get their settled notification 1.5 s after the last keystroke. On a flip they now also get an earlier one. I chose not to post on every keystroke, because listeners would then re-read isUpload dozens of times while someone types a sentence. A flip is the only moment the answer to isUpload actually changes.

I considered an alternative: have isUpload read edWriteDes directly and run the check there. That would also remove the staleness, but ButterKnife's unbind in onDestroyView probably nulls the bound views. A caller asking isUpload after the view is torn down would then crash, whereas today it just gets the flag. Keeping a field that is updated on each change preserves that safety. It also keeps isUpload cheap and keeps the event contract intact: whenever the event arrives, the flag already reflects the text that caused it.

The live hint tints tvContainkey. It turns green (0xff2eaa57) when the answer contains the keyword and uses the same red as the step title (0xffeb494e) when it does not. It goes back to its original colour while the answer is blank. I read that original colour from tvContainkey.getCurrentTextColor() in initViews, right after the keyword text is set, so the first impression of the layout does not change. The hint only applies when hasKeyword() is true. In the keyword-less case the view stays untouched, just as initViews leaves it unfilled today.

On ordering: the listener is attached to edWriteDes, which is bound in initViews, so initViews probably runs before initListeners. keywordDefaultColor is therefore set before the first afterTextChanged can call updateKeywordHint. If the EditText restores saved text after a configuration change, that restoration probably fires afterTextChanged through the listener as well. The flag and the tint are then recomputed immediately instead of 1.5 s later.

Several edge cases need care. trim() strips characters up to and including the ASCII space, so spaces, tabs and line breaks count as blank. A full-width space (U+3000) is not stripped and still counts as content. I accept that, because it matches how a substring test treats the text anyway. A keyword that is itself a space sequence is an odd configuration. A blank answer would now be ANSWER_BLANK rather than OK, which is the intent. Switching from one matching answer to another, such as "很好用" to "很好用啊", leaves the flag true with no immediate event, and only the delayed post arrives. That is correct, because nothing a listener cares about changed.

A caller will notice three things. isUpload becomes true as soon as valid text is entered rather than 1.5 s later, and it drops to false as soon as the text stops qualifying. An extra "asktask" event is posted at each flip. Whitespace-only answers without a keyword now yield false and a delayed "请输入回答内容" reminder. getData, the event payload, the toast texts, the title texts and the reward label all stay as they are.

Several comments become false and have to be mended. The header says delayRun sets the flag. The note on editString says it holds the last non-empty text. The comments in afterTextChanged describe the delayed post as the check. The comment on isUpload says it stays false until a delayRun pass succeeds. Each now describes the immediate flag and the reminder-only runnable.

For the first example, with keyword "好用", the text "很好用" followed by a deletion to "很好" currently leaves isUpload true until delayRun fires 1.5 s later, then false with the keyword toast. With the new code, the deletion itself sets the flag to false, posts the event and tints the keyword red. 1.5 s later the keyword toast appears and the event is posted again. For the second example, with no keyword and text "   ", the current code ends with the flag true and one event after 1.5 s. The new code keeps the flag false, shows no immediate event because nothing flipped, and after 1.5 s shows "请输入回答内容" and posts the event.

A test should pin down a few things. After a matching answer, an edit that removes the keyword makes isUpload false before any delayed runnable runs. A matching edit makes it true immediately. Blank text without a keyword never yields true. Exactly one immediate event is posted per flip and none for a change that keeps the state. Emptying the field still posts and toasts right away. getData still returns the untrimmed text, including leading and trailing spaces around a valid answer.

@@ -1,10 +1,12 @@
 /*
- * Collects an answer that may have to contain a keyword, ans_kwd. Each text change cancels any
- * pending check; for non-empty text it then schedules delayRun 1.5 s later on the handler.
- * delayRun sets isSuccessUpload from whether the latest text contains the keyword, or true when
- * there is no keyword, and posts an "asktask" event so listeners can re-read isUpload. Emptying
- * the field clears the flag at once, posts the same event and shows a toast. getData returns the
- * raw text under "comment".
+ * Collects an answer that may have to contain a keyword, ans_kwd. Every text change re-checks the
+ * latest text at once: isSuccessUpload is true only while the answer is not blank and, when a
+ * keyword is set, contains it, and an "asktask" event is posted whenever that flag flips so
+ * listeners can re-read isUpload. The keyword view is tinted to show whether the answer matches.
+ * For non-empty text any pending reminder is cancelled and delayRun is scheduled 1.5 s later on
+ * the handler; it toasts when the answer is blank or lacks the keyword and posts the same event.
+ * Emptying the field clears the flag at once, posts the event and shows a toast. getData returns
+ * the raw text under "comment".
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -49,6 +51,18 @@
     private int position;
     private TradeBean tradeBean;
     private boolean isSuccessUpload;
+    /** 回答为空或只有空白 */
+    private static final int ANSWER_BLANK = 0;
+    /** 回答缺少关键词 */
+    private static final int ANSWER_MISSING_KEYWORD = 1;
+    /** 回答可以提交 */
+    private static final int ANSWER_OK = 2;
+    /** 回答已包含关键词时的提示颜色 */
+    private static final int COLOR_KEYWORD_MATCHED = 0xff2eaa57;
+    /** 回答缺少关键词时的提示颜色，与步骤标题同色 */
+    private static final int COLOR_KEYWORD_MISSING = 0xffeb494e;
+    /** 关键词控件在布局中的原始颜色，回答为空时恢复 */
+    private int keywordDefaultColor;
     /**
      * new Handler() binds to the looper of the constructing thread, and delayRun runs on that
      * thread.
@@ -56,7 +70,7 @@
     private Handler handler = new Handler();
 
     /**
-     * This snapshot of the last non-empty text is what delayRun checks; it does not read the view.
+     * This snapshot of the latest text is what delayRun checks; it does not read the view.
      */
     private String editString;
 
@@ -92,15 +106,25 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                editString = editable.toString();
+                int state = checkAnswer(editString);
+                // 关键词提示颜色随输入立即刷新，不等延迟检查
+                updateKeywordHint(state);
                 //判断输入框内容为空就不需要上传
-                if (!TextUtils.isEmpty(edWriteDes.getText().toString())) {
-                    editString = editable.toString();
+                if (!TextUtils.isEmpty(editString)) {
+                    // The flag follows the current text at once, so isUpload never vouches for
+                    // text edited since the last check; listeners are told only when it flips.
+                    boolean ok = state == ANSWER_OK;
+                    if (ok != isSuccessUpload) {
+                        isSuccessUpload = ok;
+                        EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
+                    }
                     // Typing "ab" and then "abc" within 1.5 s cancels the first post, so only one
-                    // check runs, on "abc", 1.5 s after the last keystroke.
+                    // reminder runs, on "abc", 1.5 s after the last keystroke.
                     handler.postDelayed(delayRun, 1500);
                 }else {
-                    // The pending check was removed above, so no later delayRun can set the flag
-                    // back for empty text.
+                    // The pending reminder was removed above, so no later delayRun can toast or
+                    // post for text that is gone.
                     isSuccessUpload = false;
                     EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
                     RunUIToastUtils.setToast("请输入回答内容");
@@ -109,28 +133,57 @@
         });
     }
 
-    //延迟线程
+    //延迟线程：只负责提醒并通知监听者，上传标记已在输入时更新
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // A null or empty keyword means any non-empty answer passes.
-            if (tradeBean.getAns_kwd() != null && !tradeBean.getAns_kwd().equals("")) {
-                // contains is a plain substring test, so keyword "好用" passes with "很好用" but fails
-                // with "好 用".
-                if (editString.contains(tradeBean.getAns_kwd())) {
-                    isSuccessUpload = true;
-                    EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
-                }else {
-                    isSuccessUpload = false;
-                    RunUIToastUtils.setToast("输入内容请包含关键词");
-                    EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
-                }
-            }else {
-                isSuccessUpload = true;
-                EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
-            }
+            int state = checkAnswer(editString);
+            if (state == ANSWER_BLANK) {
+                // Only spaces or line breaks were typed.
+                RunUIToastUtils.setToast("请输入回答内容");
+            }else if (state == ANSWER_MISSING_KEYWORD) {
+                RunUIToastUtils.setToast("输入内容请包含关键词");
+            }
+            EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
         }
     };
+
+    /**
+     * Classifies an answer as blank, missing the keyword, or ready to upload.
+     */
+    private int checkAnswer(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return ANSWER_BLANK;
+        }
+        // A null or empty keyword means any answer that is not blank passes.
+        if (!hasKeyword()) {
+            return ANSWER_OK;
+        }
+        // contains is a plain substring test, so keyword "好用" passes with "很好用" but fails
+        // with "好 用".
+        return text.contains(tradeBean.getAns_kwd()) ? ANSWER_OK : ANSWER_MISSING_KEYWORD;
+    }
+
+    private boolean hasKeyword() {
+        return tradeBean.getAns_kwd() != null && !tradeBean.getAns_kwd().equals("");
+    }
+
+    /**
+     * Tints the keyword green when the answer contains it, red when it does not, and restores the
+     * layout colour while the answer is blank. Without a keyword the view is left alone.
+     */
+    private void updateKeywordHint(int state) {
+        if (!hasKeyword()) {
+            return;
+        }
+        if (state == ANSWER_OK) {
+            tvContainkey.setTextColor(COLOR_KEYWORD_MATCHED);
+        }else if (state == ANSWER_MISSING_KEYWORD) {
+            tvContainkey.setTextColor(COLOR_KEYWORD_MISSING);
+        }else {
+            tvContainkey.setTextColor(keywordDefaultColor);
+        }
+    }
 
 
     @Override
@@ -142,8 +195,9 @@
         }
         // The title wording depends on whether a keyword is required, and the keyword view is
         // filled only in that case.
-        if (tradeBean.getAns_kwd() != null && !tradeBean.getAns_kwd().equals("")) {
+        if (hasKeyword()) {
             tvContainkey.setText(tradeBean.getAns_kwd());
+            keywordDefaultColor = tvContainkey.getCurrentTextColor();
             tvTitleName.setText(Html.fromHtml("<font color='#eb494e'>" + "第" + position + "步：" + "</font>" + "您的回答内容中必须包含以下关键词："));
         }else {
             tvTitleName.setText(Html.fromHtml("<font color='#eb494e'>" + "第" + position + "步：" + "</font>" + "请根据以上指定问题的编写回答问题的内容："));
@@ -175,8 +229,8 @@
 
     @Override
     public boolean isUpload() {
-        // This returns false until a delayRun pass succeeds, and false again after the field is
-        // emptied or a check fails.
+        // The flag is refreshed on every text change, so this is true only while the current
+        // answer is not blank and contains the keyword when one is required.
         if (isSuccessUpload){
             return true;
         }
